The IM login recovers slowly and does not respect a kick-out. After a failed login or a dropped connection, nothing happens until the next 30-second check, so a user can miss messages for up to half a minute. After a kick-out, the check keeps running and can log this device back in against the other client while the app is still logging out.

Recover within a few seconds of a failure or drop, easing off to the present 30-second pace if logins keep failing. After a kick-out or `logout`, make no further login attempt until `login` is called again, even if `postSyncDelayed` is called.

The connection is kept alive by one runnable, `syncLoginRunnable`, which runs `syncNimLogin` and then schedules itself again 30 seconds later. That fixed period is the only thing that drives recovery. Two other sources of information already arrive in this object, the login result and the status events, but neither of them influences when the next check happens.

The login result is the clearest case. `ReLoginCallback.onError` only calls its super method, so a failed login leaves the loop exactly where it was. The status listener has the same gap: any status other than the two kick-out values is logged and then forgotten. If the connection drops one second after a check, the loop notices 29 seconds later, although the listener was probably told much earlier.

The kick-out branch has the opposite problem. It posts `LogoutEvent(true)` but leaves the pending check in place. That check calls `ImManager.login` whenever the network is up, the status is not `LOGINED` and `UserManager.isLoggedIn()` is true. `MainActivity` calls `ImInitializer.logout`, probably in response to that event, but until it does, a check that falls due can log this device in again and kick out the client that has just replaced it. The kick-out itself should therefore stop the loop, without relying on how quickly the event is handled.

Shortening the period for everything would be the smallest change, but it would poll a healthy connection more often and would hit the server hard when a login can never succeed, for example with a rejected token. I prefer to keep the 30-second check as a safety net and let the two existing signals bring the next run forward. Both go through `postSyncDelayed`, which already clears the pending run first, so there is still one loop and not a second timer beside it.

For failures I use a doubling delay. The first failed login is followed by a check after 2 seconds, then 4, 8 and 16, and from the fifth failure in a row the delay is capped at 30 seconds. Suppose every login fails immediately, starting at time 0. Today the attempts fall at 0, 30 and 60 seconds. With the new delays they fall at 0, 2, 6, 14, 30 and 60 seconds. A short outage is repaired quickly, while a permanent failure settles at the same pace as now.

The order of calls inside `syncNimLogin` needs care. It calls `ImManager.login` first and schedules the 30-second check afterwards. If the login failed synchronously and `onError` scheduled the retry directly, that later call would replace the 2-second delay with 30 seconds. I therefore post the failure handling to `handler`, so that it runs after `syncNimLogin` has returned. This also keeps the failure count on one thread, whichever thread the callback arrives on.

For dropped connections, a status other than `LOGINED` is not enough on its own. A login in progress probably reports intermediate statuses as well, and reacting to each of them would issue a second login on top of the first. So I remember whether the connection has been up, and only the first other status after that counts as a loss. In the example above, where the drop comes one second after a check, the next check now runs 2 seconds after the event instead of 29.

The 2-second wait after a loss is deliberate, because the IM library may reconnect by itself. If it has done so by then, the check finds `LOGINED` and does nothing beyond noting that the connection is up. If it is still reconnecting, the check issues a login, which the periodic check can equally do today at an unlucky moment. A null status says nothing about the connection, so it is still only logged. In the rare case where the pending check was due in less than 2 seconds, the loss moves it back slightly, which I accept.

To stop the loop, removing the pending runnable is not sufficient. A login that is still outstanding when `logout` runs can fail afterwards, and its `onError` would now schedule a check and bring the loop back to life. I need a flag that `logout` and the kick-out both set, that the failure and loss handling respect, and that `syncNimLogin` tests before anything else. If a kick-out arrives on another thread while a check is in the middle of its work, that check may still reschedule itself once, but the next run sees the flag and returns without rescheduling.

`login` has to clear that flag before it schedules its first check, and it should also reset the failure count and the record of having been connected, so that a new session does not inherit the old one's delays. A callback left over from an earlier session can still arrive after that. At worst it causes one early check or one longer delay, so I do not think it justifies tagging every callback with a session number. The flag starts out cleared, which means `postSyncDelayed` called before any `login` or `logout` still starts the loop as it does now. After `logout` or a kick-out, such a call has no effect, and that is a visible difference for any outside caller.

In the kick-out branch the stop comes before `EventPoster.post`. If the event is delivered synchronously and its handler ends up calling `logout`, the loop is then stopped a second time, which is harmless. In the other order, a handler that led straight to a new `login` would have its fresh loop stopped immediately afterwards. The event itself is posted with the same argument as before.

Tests should control the looper's clock and count calls to `ImManager.login`, provided that `ImManager` can be replaced by a fake. They should pin the attempt times for repeated failures, including a failure reported synchronously, and the return to a 2-second delay after a success. They should also cover a single early check after a loss, no attempt after a kick-out while `UserManager` still reports a login, no revival when an outstanding login fails after `logout`, and a working loop after the next `login`.

@@ -2,7 +2,8 @@
  * Connects the IM layer, keeps it logged in and turns kick-outs into an app logout. initialize
  * hands the app key and server to ImManager and comes first. login starts a self-rescheduling sync
  * loop on a Handler and registers the status listener. logout removes the listener and the pending
- * runnable before calling ImManager.logout. Kick-out statuses post LogoutEvent(true).
+ * runnable before calling ImManager.logout. Kick-out statuses stop the loop and post
+ * LogoutEvent(true). A failed login or a lost connection brings the next check forward.
  */
 package app.im
 
@@ -37,6 +38,22 @@
     private val handler = Handler()
     private val syncLoginRunnable = Runnable { this.syncNimLogin() }
 
+    private val syncIntervalMs = TimeUnit.SECONDS.toMillis(30)
+    private val firstRetryMs = TimeUnit.SECONDS.toMillis(2)
+
+    // Set by logout and by a kick-out, cleared by login. While it is set, no check logs in or
+    // reschedules itself.
+    @Volatile
+    private var stopped = false
+
+    // True from the moment the connection is known to be up until the first other status.
+    @Volatile
+    private var connected = false
+
+    // Failed logins in a row; decides how long the next retry waits.
+    @Volatile
+    private var failedLogins = 0
+
     fun initialize(context: Context) {
         Logger2.info(tag, "ImInitializer initialize ::")
         // The app key depends on CommonUtils2.isTestMode(); the server host is the same in both
@@ -50,6 +67,9 @@
 
     fun login() {
         Logger2.info(tag, "ImInitializer login ::")
+        stopped = false
+        connected = false
+        failedLogins = 0
         // A zero delay runs the first connection check on the next pass of the handler's looper,
         // not inside this call.
         postSyncDelayed(0)
@@ -59,9 +79,9 @@
     fun logout(context: Context) {
         Logger2.info(tag, "logout ::")
         ImManager.removeStatusListener(onlineStatusListener)
-        // Drops the pending check, ending the 30-second loop that would otherwise keep calling
-        // ImManager.login while UserManager still reports a login.
-        handler.removeCallbacks(syncLoginRunnable)
+        // Ends the loop, which would otherwise keep calling ImManager.login while UserManager
+        // still reports a login.
+        stopSync()
         ImManager.logout()
     }
 
@@ -69,10 +89,14 @@
         override fun onSuccess(param: ImLoginBean?) {
             super.onSuccess(param)
             Logger2.debug(tag, "syncNimLoginRunnable :: reLogin :: success")
+            handler.post { onConnected() }
         }
 
         override fun onError() {
             super.onError()
+            // Posted, because a login that fails inside ImManager.login would otherwise have its
+            // retry replaced by the regular check that syncNimLogin schedules afterwards.
+            handler.post { onLoginFailed() }
         }
     }
 
@@ -82,19 +106,27 @@
             // fields are read directly.
             if (status == ImConnectionState.KICKOUT || status == ImConnectionState.KICK_BY_OTHER_CLIENT) {
                 Logger2.info(tag, "onlineStatusListener :: received KickOut event : code = ${status.value}, desc = ${status.desc}")
+                // Stops before posting, so no check can log in against the other client while the
+                // app is still logging out.
+                stopSync()
                 EventPoster.post(LogoutEvent(true))
             } else {
                 Logger2.info(tag, "onlineStatusListener :: received status change : code = ${status?.value}, desc = ${status?.desc}")
+                handler.post { onStatusChanged(status) }
             }
         }
     }
 
     // Logs in again when the network is up but the IM connection is gone, then re-schedules itself every 30 seconds.
     private fun syncNimLogin() {
+        if (stopped) {
+            return
+        }
         Logger2.debug(tag, "syncNimLoginRunnable :: start")
         if (NetworkUtils.isNetworkConnected(CommonUtils2.getAppContext())) {
             if (ImManager.getStatus() == ImConnectionState.LOGINED) {
                 Logger2.debug(tag, "syncNimLoginRunnable :: isLoggedIn :: status = ${ImManager.getStatus()}")
+                onConnected()
             } else {
                 if (ImManager.getStatus() != ImConnectionState.LOGINED && UserManager.isLoggedIn()) {
                     ImManager.login(UserManager.getUserId(), UserManager.getToken(), false, true, ReLoginCallback())
@@ -102,8 +134,39 @@
             }
         }
         // Reschedules whether the device was offline, already logged in or just retried, so the
-        // loop runs until logout removes it.
-        postSyncDelayed(TimeUnit.SECONDS.toMillis(30))
+        // loop runs until logout or a kick-out stops it.
+        postSyncDelayed(syncIntervalMs)
+    }
+
+    private fun stopSync() {
+        stopped = true
+        handler.removeCallbacks(syncLoginRunnable)
+    }
+
+    private fun onConnected() {
+        connected = true
+        failedLogins = 0
+    }
+
+    // Only the first status after a working connection counts as a loss; the ones a running login
+    // reports must not trigger another login.
+    private fun onStatusChanged(status: ImConnectionState?) {
+        if (status == ImConnectionState.LOGINED) {
+            onConnected()
+        } else if (status != null && connected && !stopped) {
+            connected = false
+            postSyncDelayed(firstRetryMs)
+        }
+    }
+
+    // Waits 2, 4, 8 and 16 seconds after the first four failures, then the regular interval.
+    private fun onLoginFailed() {
+        if (stopped) {
+            return
+        }
+        failedLogins++
+        val doublings = (failedLogins - 1).coerceIn(0, 4)
+        postSyncDelayed((firstRetryMs shl doublings).coerceAtMost(syncIntervalMs))
     }
 
     fun postSyncDelayed(delay: Long) {
